When a reply carries one of the ids 0 to 3 with a wire type other than STRUCT, the decoder skips it silently. The caller then finds the same null slots as after an empty reply, so a sender that disagrees with our id-to-type pairing looks like one that sent nothing. A second read on the same object also keeps slots from the earlier message, which can hide this completely.

Let callers see that a known id came with the wrong type, and which one. Each read should describe only its own message. Mistyped and unknown fields must still be skipped without failing the decode.

The read method handles ids 0 to 3 the same way four times over. Each case compares the wire type with TType.STRUCT, builds and reads the nested object on a match, and otherwise falls to TProtocolUtil.skip and breaks. The skip is right for staying aligned with the stream, but nothing records that it happened. The header comment says the pairing of ids and types must match the sender, yet this class says nothing when the two disagree.

Two small messages show the gap. The first holds only the STOP marker. The second holds id 0 with type STRING, then STOP. Under the present lines both leave daylight, appFeedbackInfo, edamNotFoundException and contentDecodeException null on a fresh object, and read returns normally both times. A caller that sees four nulls can only say that there was no result. It cannot say that a result did arrive in a shape this class does not accept, which points to a quite different fault.

Reuse of an object makes it worse. Nothing in read resets the slots, so they hold whatever the last message put there. Suppose one message fills id 0 and the next, read into the same object, sends id 2 as a STRUCT. Today daylight still holds the object from the first message while edamNotFoundException holds the new one, and the pair looks like a single reply carrying both. If the second message sends id 0 with the wrong type instead, the old daylight survives and the reply looks like a success. That also contradicts the header comment, which promises that unreceived slots are left null.

I want the information to sit beside the slots, because that is where callers already look. A package-private int named mistypedId fits: it holds the id that was skipped for its type, or NO_ID, which is -1, when there was none. Since only ids 0 to 3 are ever stored there, -1 cannot collide with a real value. A plain boolean would be shorter, but a bad id 0 means a lost result and a bad id from 1 to 3 means a lost error, and those deserve different handling. Keeping the whole TField would give the type as well, but it would rest on the protocol handing out a fresh object for every header, which I would still have to check.

Throwing a TException at the first mistyped field is the other obvious route, and I reject it. Today such a message decodes to the end, and any other slot in it is still filled. An exception would turn a reply that works for some caller into a failure. Recording the id leaves that choice with the caller and keeps the decode as tolerant as it is now.

If each case had to note the mismatch, I would be writing the same extra line four times next to four copies of the same check. All four slots want a STRUCT, so the check can move ahead of the switch. A field of any other type is noted if its id lies from 0 to 3, skipped, and the loop goes on. The switch then only sees structs, and each case shrinks to building its object and reading it. Unknown ids keep their treatment: a non-struct one is skipped by the early check without being noted, and a struct one still reaches the default branch and is skipped there. The STOP test has to stay ahead of the new check, because STOP is not a STRUCT either and must end the loop instead of being skipped.

Several mistyped ids in one message need a rule. I let the last one win, which matches how a repeated id already replaces the earlier object. A mistyped id may also sit beside a good one: id 0 as a STRUCT followed by id 1 as a STRING gives a filled daylight and a mistypedId of 1. That is deliberate, since the caller should learn that an error slot was sent but could not be read, even though a result is present.

For the reset, read sets all four slots to null and mistypedId to NO_ID before it calls readStructBegin. A decode that fails part way then leaves only pieces of its own message. The one thing a caller could notice is that slots from an earlier read no longer survive. I doubt anyone depends on that, because the header comment already promises otherwise, but a quick look at the callers for an object read twice is probably worthwhile.

With the new lines, the STOP-only message gives four nulls and a mistypedId of -1, while id 0 as STRING gives four nulls and a mistypedId of 0. In the reuse example, the second read leaves daylight null and fills only edamNotFoundException. The comments on the class and on read need to mention the clearing and the recorded id, so that they match what happens.

Tests should pin down both of those messages, and also a mistyped id 3 followed by a valid id 0, to prove that the skip keeps the stream aligned and the later struct is still read. An unknown id such as 7, once as a STRING and once as a STRUCT, should leave mistypedId at -1. A last test should read a mistyped message and then a clean one into the same object and expect -1 afterwards, with no slot left over from the first.

@@ -2,8 +2,9 @@
  * Decodes a Thrift struct that holds a DaylightSpec under id 0 and three other nested structs
  * under ids 1 to 3, filling each slot only when the wire type is STRUCT. Unlike the sibling
  * readers, id 2 maps to EdamNotFoundException and id 3 to ContentDecodeException, so the
- * id-to-type pairing is specific to this class and must match the sender. read stops at the STOP
- * marker and leaves unreceived slots null.
+ * id-to-type pairing is specific to this class and must match the sender. read clears the slots,
+ * stops at the STOP marker and leaves unreceived slots null. A known id that comes with another
+ * wire type is skipped and noted in mistypedId.
  */
 package com.evernote.sharing2;
 
@@ -27,15 +28,28 @@
     EdamNotFoundException edamNotFoundException;
     ContentDecodeException contentDecodeException;
 
+    static final int NO_ID = -1;
+
+    /**
+     * The last id from 0 to 3 that the latest read skipped because it was not a STRUCT, or NO_ID.
+     */
+    int mistypedId = NO_ID;
+
     RecordSpec(NoteStoreClient context) {
 
     }
 
     /**
-     * Consumes field headers until STOP; a repeated id replaces the earlier object with a newly
-     * read one.
+     * Clears what an earlier read left, then consumes field headers until STOP; a repeated id
+     * replaces the earlier object with a newly read one.
      */
     public void read(TProtocol protocol) throws TException {
+        this.daylight = null;
+        this.appFeedbackInfo = null;
+        this.edamNotFoundException = null;
+        this.contentDecodeException = null;
+        this.mistypedId = NO_ID;
+
         protocol.readStructBegin();
 
         while (true) {
@@ -43,42 +57,30 @@
             if (schemeField.type == TType.STOP) {
                 return;
             }
+            if (schemeField.type != TType.STRUCT) {
+                // Ids 0 to 3 must all be structs, so another type there is worth noting.
+                if (schemeField.id >= 0 && schemeField.id <= 3) {
+                    this.mistypedId = schemeField.id;
+                }
+                TProtocolUtil.skip(protocol, schemeField.type, Integer.MAX_VALUE);
+                continue;
+            }
             switch (schemeField.id) {
                 case 0:
-                    if (schemeField.type == TType.STRUCT) {
-                        this.daylight = new DaylightSpec();
-                        this.daylight.read(protocol);
-                        break;
-                    }
-
-                    TProtocolUtil.skip(protocol, schemeField.type, Integer.MAX_VALUE);
+                    this.daylight = new DaylightSpec();
+                    this.daylight.read(protocol);
                     break;
                 case 1:
-                    if (schemeField.type == TType.STRUCT) {
-                        this.appFeedbackInfo = new AppFeedbackInfo();
-                        this.appFeedbackInfo.read(protocol);
-                        break;
-                    }
-
-                    TProtocolUtil.skip(protocol, schemeField.type, Integer.MAX_VALUE);
+                    this.appFeedbackInfo = new AppFeedbackInfo();
+                    this.appFeedbackInfo.read(protocol);
                     break;
                 case 2:
-                    if (schemeField.type == TType.STRUCT) {
-                        this.edamNotFoundException = new EdamNotFoundException();
-                        this.edamNotFoundException.read(protocol);
-                        break;
-                    }
-
-                    TProtocolUtil.skip(protocol, schemeField.type, Integer.MAX_VALUE);
+                    this.edamNotFoundException = new EdamNotFoundException();
+                    this.edamNotFoundException.read(protocol);
                     break;
                 case 3:
-                    if (schemeField.type == TType.STRUCT) {
-                        this.contentDecodeException = new ContentDecodeException();
-                        this.contentDecodeException.read(protocol);
-                        break;
-                    }
-
-                    TProtocolUtil.skip(protocol, schemeField.type, Integer.MAX_VALUE);
+                    this.contentDecodeException = new ContentDecodeException();
+                    this.contentDecodeException.read(protocol);
                     break;
                 default:
                     // Ids outside 0 to 3 are skipped, so extra fields do not stop the decode.
